The shared audio player ignores other apps competing for sound. When a call, alarm, navigation prompt or another music app takes over, the cutter preview keeps playing over it. Pausing the preview also never tells the system that the player is done.

Playback should cooperate with the system's audio focus:
- Preview sound starts only once the system grants focus. If focus is refused, nothing starts and no start is reported.
- A short interruption pauses the preview and reports a pause, then resumes it afterwards.
- A prompt that allows ducking only lowers the volume.
- A permanent loss pauses for good.
- A user pause gives focus back.

Right now `play()` stops any running progress timer and returns if `audioInfo` is null. When `audioInfo.selected` is set, it calls `mediaPlayer.start()` and schedules a `ProgressTimerTask` every 100 ms, then reports `onStarted`. `pause()` pauses the MediaPlayer, stops the timer and reports `onPaused`. Nothing in between asks the system whether this app may use the speaker.

Elsewhere the program checks `AppUtils.isInCall(player.context)` before autoplaying or looping back. That check only runs at those two moments. If a call or another player starts while the preview is already running, the MediaPlayer simply keeps going. That is the gap: the player has no way to hear that someone else now owns the audio output.

The fix is to take part in audio focus through `AudioManager`, which lives in `android.media` like the MediaPlayer already used here. I get the manager once in the constructor from the context the player keeps. `getInstance` passes the application context, so the lookup happens once per constructed player. `getSystemService` can return null in a bare environment, and the test resets `AudioPlayer.instance` and builds fresh players. So I treat a missing manager as "focus granted" and let playback go ahead as it does today, rather than refusing to play.

For the request itself I use the long-standing `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and the matching `abandonAudioFocus(listener)`. The newer `AudioFocusRequest` form needs a runtime API-level branch, and I would be guessing at the project's minimum SDK. The older calls are deprecated but still work everywhere, and they keep the change small.

The focus callback follows the same pattern as `ProgressHandler`: a public static nested class holding a `WeakReference<AudioPlayer>`, created in a field initialiser with `this`. It does nothing except forward the change code to a method on the player, `handleAudioFocusChange`. All the state stays in one place.

That state is three public flags, in keeping with the file's public fields:
- `hasAudioFocus` is true from a granted request until focus is given back or lost.
- `resumeOnFocusGain` is set when a transient loss paused playback.
- `ducked` is set while the volume is lowered.

I also add a `DUCK_VOLUME` constant of 0.2f.

In `play()` the request goes inside the `audioInfo.selected` branch, just before the try block. When `selected` is false, nothing is started, so there is no reason to claim focus, and the existing comment that `onStarted` still fires in that case stays true. When the request is refused, the method logs and returns before `onStarted`. That mirrors what already happens when `start()` throws, and it is a change callers can notice. Today a refused start cannot happen; afterwards, for example during a call, `onStarted` is not reported.

A successful request also clears `resumeOnFocusGain`. Otherwise a stale flag from an earlier interruption would trigger a second `play()` on a later gain. That second call would be mostly harmless, but it is pointless.

The loop-back matters here. `ProgressHandler` calls `player.play()` every time the position passes `audioInfo.timestamp / 1000`. With a timestamp of 30000000 the bound is 30000 ms. A position of 30050 seeks to `fileSize / 1000` and calls `play()`. That must not produce a fresh system request on every loop. `requestAudioFocus()` therefore returns immediately when `hasAudioFocus` is already true. In that example the focus state is untouched, and only the timer is rebuilt, exactly as now.

The callback branches:
- **Permanent loss (`AUDIOFOCUS_LOSS`):** goes through the normal `pause()` when playing, so listeners get `onPaused` and focus is abandoned. If the player is not playing, it just abandons, which also clears a pending resume.
- **Transient loss (`AUDIOFOCUS_LOSS_TRANSIENT`), while playing:** pauses the MediaPlayer, stops the timer, reports `onPaused` and sets `resumeOnFocusGain`. It also clears `hasAudioFocus`, because the player no longer holds it, but it does not abandon, since it wants the later gain.
- **Ducking loss (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`), while playing:** sets the MediaPlayer volume to `DUCK_VOLUME` on both channels. It keeps `hasAudioFocus`, because playback may continue.
- **Gain (`AUDIOFOCUS_GAIN`):** sets `hasAudioFocus`, restores full volume if ducked, and calls `play()` if a resume is pending. Since the flag is already set, that `play()` does not re-request focus, and it rebuilds the 100 ms timer.

Clearing `hasAudioFocus` on a transient loss matters for one case. The user presses play during a call, through `PlayPauseClickListener`, which calls `play()`. With the flag cleared, that path makes a real request, and the system refuses it while the call holds focus. The preview stays silent instead of talking over the call.

One loose end is a progress message already queued when the timer is cancelled. It could reach the loop-back and call `play()` after a transient loss. It would then have to request focus anew, which is probably refused for as long as the other owner holds it. I accept that rather than add more gating in the handler.

`pause()` now also abandons focus. `abandonAudioFocus()` clears `resumeOnFocusGain`, so a user pause during an interruption is not undone when the interruption ends. It restores the volume if ducked, calls the manager's abandon, and clears `hasAudioFocus`. I always call abandon when a manager exists, even when not holding focus. Abandoning after a transient loss is exactly when we are still registered, and abandoning when not registered is harmless. The abandon sits inside the existing `mediaPlayer != null` check, so `pause()` with no MediaPlayer still does nothing, as today.

Volume restoration only touches the MediaPlayer if one exists. The activity may swap MediaPlayers, and a new one starts at full volume anyway. `ducked` is cleared regardless.

A few things stay untouched:
- The `PlayerListener` interface keeps its three methods, so `CutterPlayerListener` and the activity that sets `listener` compile unchanged.
- `stopProgressTimer()` stays public and unchanged for the activity.
- `getInstance` and the public `instance` field keep their behaviour for the test that resets it.

The header comment gains a description of the focus behaviour, since it currently describes `play()` and `pause()` without it.

Tests should pin down the following:
- With focus granted, `play()` starts and reports `onStarted` once.
- A second `play()` from the loop-back issues no further focus request.
- A transient loss while playing reports `onPaused` and the following gain restarts playback and the timer.
- A ducking loss changes the volume but does not pause.
- A permanent loss, or a user `pause()`, abandons focus and prevents a later gain from resuming.
- A refused request leaves the MediaPlayer stopped and `onStarted` unreported.

On a framework-backed test runtime, these can be driven by calling `focusListener.onAudioFocusChange` directly with the `AudioManager` constants.

@@ -5,10 +5,14 @@
  * Looper thread, loops back to the start offset at the end bound, and forwards the position to the
  * listener. pause() stops the timer. The MediaPlayer, audioInfo and listener are public fields set
  * by callers, and the prepared, completion and error listeners all act on this same instance.
+ * Before starting, play() asks the system for audio focus and does not start when it is refused.
+ * A transient loss pauses and the next gain resumes, a ducking loss lowers the volume, and a
+ * permanent loss pauses for good. pause() gives focus back.
  */
 package app.audio.player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -42,9 +46,29 @@
     public TimerTask progressTask;
     public static AudioPlayer instance;
 
+    /** Volume used while another app holds focus with permission to duck. */
+    public static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * May be null when the context offers no audio service; playback then goes ahead without
+     * focus.
+     */
+    public final AudioManager audioManager;
+    public final AudioFocusListener focusListener = new AudioFocusListener(this);
+
+    /** True from a granted focus request until focus is given back or lost. */
+    public boolean hasAudioFocus;
+
+    /** Set when a transient focus loss paused playback, so the next gain resumes it. */
+    public boolean resumeOnFocusGain;
+
+    /** Set while the volume is lowered for a ducking focus loss. */
+    public boolean ducked;
+
     public AudioPlayer(final Context context) {
         this.context = context;
         this.audioInfo = null;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -66,6 +90,75 @@
     }
 
     /**
+     * Asks for music focus unless it is already held, as on the loop-back from ProgressHandler.
+     * Returns false only when the system refuses the request.
+     */
+    public boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null)
+            return true;
+        final int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives focus back and drops any pending resume or lowered volume. */
+    public void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        restoreVolume();
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
+    public void restoreVolume() {
+        if (ducked && mediaPlayer != null)
+            mediaPlayer.setVolume(1f, 1f);
+        ducked = false;
+    }
+
+    /**
+     * Called by AudioFocusListener. A transient loss pauses without giving up the registration so
+     * the following gain can resume; a permanent loss pauses and gives focus back.
+     */
+    public void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    stopProgressTimer();
+                    resumeOnFocusGain = true;
+                    if (listener != null)
+                        listener.onPaused();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying())
+                    pause();
+                else
+                    abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Cancels the task, then the timer. The timer is nulled because a cancelled Timer cannot
      * schedule again, so play() must build a new one.
      */
@@ -86,6 +179,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             stopProgressTimer();
+            abandonAudioFocus();
             if (listener != null)
                 listener.onPaused();
         }
@@ -103,6 +197,13 @@
             // When selected is false, the MediaPlayer is not started, but onStarted still fires
             // below.
             if(audioInfo.selected){
+                // Without focus another app keeps the speaker, so nothing starts and onStarted is
+                // not reported, as when start() throws.
+                if (!requestAudioFocus()) {
+                    Log.e("AudioPlayer","audio focus denied");
+                    return;
+                }
+                resumeOnFocusGain = false;
                 try {
                     mediaPlayer.start();
                     progressTimer = new Timer();
@@ -157,6 +258,21 @@
         }
     }
 
+    public static class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        public WeakReference<AudioPlayer> playerRef;
+
+        public AudioFocusListener(AudioPlayer player) {
+            playerRef = new WeakReference<>(player);
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            AudioPlayer player = playerRef.get();
+            if (player != null)
+                player.handleAudioFocusChange(focusChange);
+        }
+    }
+
     public interface PlayerListener {
         void onStarted();
         void onPaused();
